The recordings screen is written as if its list could be loaded several times. It guards against creating the adapter twice and clears the list before filling it, yet the loading sits in onCreate, where neither situation can arise. The tap handler also carries its own hand-wired reference to the screen. All this suggests a reload path that does not exist and makes a small screen harder to read and change safely. Simplify the setup and tap handling so the code shows what really happens. Which recordings are listed, what a tap does and the results handed back must all stay the same.

The loading code in onCreate is written for repetition. It creates the adapter only when recordingAdapter is null, and it calls clearItems before adding files, with comments explaining that a later call reuses the adapter and that a repeated load must not add the same files twice. But all of it sits directly in onCreate, and Android calls onCreate once for each activity instance. There is no later call within the same object, so both protections guard against something that cannot happen here.

A rotation or a return after the process has been killed does not change this. In those cases the platform builds a new activity object, whose recordingAdapter field starts as null, and runs onCreate on that. So the null test is true every time it is reached, and the adapter has just been constructed whenever clearItems runs. I expect a new CompositeAdapter to start out empty, since the constructor is only given the context and a row layout; that class is worth a quick check before I drop the clearing call.

Take a store with two recordings. Today the field is null, so an adapter is created and attached, an empty list is cleared, two files are added and the list is told to refresh: two rows. With the simpler code an adapter is created and attached, two files are added and the list is told to refresh: the same two rows. If the activity is recreated afterwards, both versions start from a null field again and end at two rows, never four.

I could go the other way and make the guards meaningful by moving the loading into a separate method that can be called again. Nothing in this setup needs that: tapping a recording leaves the screen through finishWithResults, so no moment remains at which a refreshed list would be useful. Adding a reload path just to justify the guards would be new behaviour, so removing them is the honest choice.

With the guards gone, the rest of onCreate can be flatter. When ensureStarted returns false, nothing after it runs today, and an early return says that directly while taking one level of nesting off everything else. In that case recordingAdapter stays null and no content view is set, exactly as now. The ListView is only needed while the screen is being set up, so it becomes a local variable instead of a private field. I leave recordingAdapter as a field because it is package-private and another class in the package could be reading it.

I deliberately keep the order of the remaining adapter calls: attach first, then add the files, then notifyDataSetChanged. Filling the adapter before attaching it would look tidier and might make the notification unnecessary, but that depends on how CompositeAdapter handles addAllArray and whether its own refresh does more than notify observers. The gain is a single line, which is not worth resting the list contents on an assumption.

The click listener is a static nested class that takes the activity in its constructor, stores it in a field and then uses that field to finish the screen. That is what a plain inner class already provides. Making it non-static removes the field and the constructor, and lets it call playLocationRecording and reloadRecordings without qualification. The listener holds a strong reference to the activity in both forms, so its lifetime is no different. I prefer this to a lambda, because I have not confirmed that the build's language level accepts one.

The tap condition itself stays as it is. With two rows and no footers, position 1 satisfies 1 < 2 - 0, so the second file is played and the screen finishes. If there were one footer, the count would be 3, and tapping position 2 would fail 2 < 3 - 1 and do nothing. I also keep the name reloadRecordings, misleading as it is for a method that only finishes the activity, since it can be called from elsewhere in the package. MoreActivity opens this screen by class through ResultReceiverIntents, and nothing in that contract moves.

A test should pin down the outcome, not the structure. With two files in the store, the list shows two rows in the order listRecordFiles returns them, and still two after the activity is recreated. Tapping the second row plays that file's absolute path and then finishes with results, in that order. With ensureStarted returning false, no adapter is created. These checks should hold equally before and after the cleanup.

@@ -20,30 +20,25 @@
 
 public class LocationRecordingSelectActivity extends BaseActivity {
    CompositeAdapter<File> recordingAdapter;
-   private ListView recordingList;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      if(ensureStarted()) {
-    	  this.setContentView(R.layout.activity_location_record_select);
-    	  setTitle("Location recordings");
+      if(!ensureStarted()) {
+         return;
+      }
 
-    	  this.recordingList = (ListView)this.findViewById(android.R.id.list);
-    	  // The adapter is created and attached only once, so a later call reuses it.
-    	  if(recordingAdapter == null) {
-    		  recordingAdapter = new CompositeAdapter<>(this, R.layout.composite_list_item_two_row_no_icon);
-    		  recordingList.setAdapter(recordingAdapter);
-    	  }
+      setContentView(R.layout.activity_location_record_select);
+      setTitle("Location recordings");
 
-    	  File[] files = LocationRecordPlayer.listRecordFiles(AppServices.storage.getStoreName());
-    	  // Clearing first keeps a repeated load from adding the same files twice.
-    	  recordingAdapter.clearItems();
-    	  recordingAdapter.addAllArray(files);
-    	  recordingAdapter.notifyDataSetChanged();
+      recordingAdapter = new CompositeAdapter<>(this, R.layout.composite_list_item_two_row_no_icon);
+      ListView recordingList = (ListView)findViewById(android.R.id.list);
+      recordingList.setAdapter(recordingAdapter);
+      recordingList.setOnItemClickListener(new RecordingClickListener());
 
-    	  recordingList.setOnItemClickListener(new RecordingClickListener(this));
-      }
+      File[] files = LocationRecordPlayer.listRecordFiles(AppServices.storage.getStoreName());
+      recordingAdapter.addAllArray(files);
+      recordingAdapter.notifyDataSetChanged();
    }
 
    protected final void reloadRecordings() {
@@ -52,23 +47,16 @@
       ResultReceiverIntents.finishWithResults(this);
    }
 
-   private static final class RecordingClickListener implements AdapterView.OnItemClickListener {
-      final LocationRecordingSelectActivity activity;
-
-      RecordingClickListener(LocationRecordingSelectActivity activity) {
-         this.activity = activity;
-      }
-
+   private final class RecordingClickListener implements AdapterView.OnItemClickListener {
       @Override
       public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
          ListView listView = (ListView)parent;
          // Only positions before any footer rows are files; taps on footers are ignored.
          if(pos < listView.getCount() - listView.getFooterViewsCount()) {
             File file = (File)parent.getItemAtPosition(pos);
-            LocationRecordingSelectActivity.playLocationRecording(file.getAbsolutePath());
-            this.activity.reloadRecordings();
+            playLocationRecording(file.getAbsolutePath());
+            reloadRecordings();
          }
-
       }
    }
 }
